Today the updater silently ignores misspelt environment settings. If SOLE_UPDATE_ROLLBACK holds something like "yes" or " false ", rollback is quietly enabled. If SOLE_UPDATE_ENV holds a typo such as "DEVV", the client quietly talks to the production update server. Nothing tells the operator that the value was not understood.

Unset or blank variables should keep their current defaults. Any other unrecognised value should stop the run with a clear message that names the variable, shows the value it held and lists the accepted values. Surrounding spaces should be tolerated. "PROD" should be accepted explicitly for the update environment.

Right now `newConfig()` reads SOLE_UPDATE_ROLLBACK and compares it, ignoring case, against "force", "true" and "false". Anything else, including a value it does not recognise, ends in the final `return new RunConfig(RollbackPreference.enable)`. The comment above says so explicitly and gives "yes" as the example. `getUrlFromEnv()` has the same pattern. Only "DEV" selects the dev server, and every other value, unset or not, returns `UPDATE_URL_PROD`.

In both cases a mistake in the environment gives no signal at all. The fallbacks are also not harmless. Enabling rollback, and with it uninstall (`isUninstallEnabled` is true for `enable`), is the most invasive preference. Sending a client meant for testing to the production server is exactly the mix-up someone setting SOLE_UPDATE_ENV is trying to avoid.

Two examples make this concrete. With SOLE_UPDATE_ROLLBACK set to " false " (stray spaces from a shell script), `"false".equalsIgnoreCase(" false ")` is false, so the present code returns `enable`. The operator asked for the opposite and gets no warning. With SOLE_UPDATE_ENV set to "DEVV", `getUrlFromEnv()` returns the production URL. After the change, " false " is trimmed and yields `disable`. "DEVV" raises an IllegalArgumentException whose message reads: Invalid value for environment variable SOLE_UPDATE_ENV: "DEVV"; expected DEV or PROD (case ignored) or leave it unset. "yes" for the rollback variable likewise raises an IllegalArgumentException naming SOLE_UPDATE_ROLLBACK and listing true, false and force.

I want to keep the cases that work today working. An unset variable (null from `System.getenv`) still means `enable` for rollback and production for the URL. I treat an empty or all-blank value the same as unset, because an exported but empty variable is a common way of "not setting" something. Case is still ignored. So "TRUE", "Force" and "dev" behave exactly as before.

The one deliberate widening is trimming surrounding spaces. A padded value was never meaningful, and the only effect trimming can have on a value that was silently falling back is to make it mean what the operator wrote. On the URL side I add "PROD" as an explicit accepted value. Once unknown values are rejected, there has to be a way to ask for production by name and not only by leaving the variable unset.

I considered keeping the fallbacks and only reporting the problem somewhere. This class has no logger. More importantly, a warning that the run then ignores still leaves the client using rollback plus uninstall, or the production server, against the operator's intent. Failing at construction is the only outcome that cannot be missed.

I also considered mapping the rollback string through `RollbackPreference.valueOf`. The accepted spellings ("true", "false") do not match the constant names (`enable`, `disable`), and changing the accepted values would break existing environments. So the explicit comparisons stay, moved into a small `parseRollbackPreference(String)` helper that throws at the end instead of returning `enable`.

The variable names now appear both in `getenv` calls and in messages. I pull them into two private constants so the text an operator reads always matches the variable actually consulted.

There is one consequence a caller will notice. `getUrlFromEnv()` runs in the private constructor, so `newConfig(RunConfig.RollbackPreference.disable)` can now throw as well when SOLE_UPDATE_ENV is malformed. The external updater entry point uses that overload, and the main entry points use `newConfig()`. With a bad value, both now stop before a `WinApp` is built. The exception probably propagates out of `main` with its message in the stack trace, which is the visible signal I want.

The test suites call `newConfig()` and the `disable` overload. In a clean environment both variables are unset, so they get the same configuration as today. The class header comment gains a sentence saying unrecognised values are rejected. The comments inside `newConfig()` and `getUrlFromEnv()` are rewritten, because the old ones describe the fallback that no longer exists.

The static initializer is a smaller, related gap. If one of the literal URLs were ever edited into something malformed, it throws a bare `RuntimeException(e)` whose only message is the cause's own text. I keep the type, so nothing that catches it changes, but give it a message saying the built-in update server URL is malformed, with the cause attached.

Tests should pin the parsing table. Null, "", "   ", "true", "TRUE" and " true " give `enable`. "false" and " false " give `disable`. "force" gives `force`. "yes" throws with the variable name and the offending value in the message. I leave `parseRollbackPreference` package-private so tests in the same package can call it directly without touching the process environment. For the URL side, "DEV", "prod", unset and blank should map to the dev, prod, prod and prod URLs, and "DEVV" should throw. That still has to be exercised with the variable set in the test process environment, since `getUrlFromEnv()` reads it itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the GUI's run options: a rollback preference, either passed in or read from
  * SOLE_UPDATE_ROLLBACK, and the update-server URL chosen from SOLE_UPDATE_ENV at construction. Its
- * query methods turn the preference into rollback and uninstall flags.
+ * query methods turn the preference into rollback and uninstall flags. Values of either variable
+ * that are set but not recognised are rejected with an IllegalArgumentException.
  */
 package sole.aggiornatoreporta.pages;
 
@@ -14,6 +15,9 @@
 		enable, disable, force
 	}
 
+	private static final String ROLLBACK_ENV = "SOLE_UPDATE_ROLLBACK";
+	private static final String UPDATE_ENV = "SOLE_UPDATE_ENV";
+
 	private static final URL UPDATE_URL_PROD;
 	private static final URL UPDATE_URL_DEV;
 	static {
@@ -25,7 +29,8 @@
 			UPDATE_URL_DEV = new URL(
 					"https://updatedev.health.example/update-server");
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Built-in update server URL is malformed: " + e.getMessage(), e);
 		}
 	}
 
@@ -43,35 +48,57 @@
 	}
 
 	public static RunConfig newConfig() {
-		// Matching ignores case. A value that is unset or not recognised, such as "yes", falls
-		// back to enable, the same as "true".
-		String rollback = System.getenv("SOLE_UPDATE_ROLLBACK");
-		if ("force".equalsIgnoreCase(rollback)) {
-			return new RunConfig(RollbackPreference.force);
+		// Matching ignores case and surrounding spaces. An unset or blank value means enable, the
+		// same as "true"; any other value that is not force, true or false, such as "yes", is
+		// rejected so that a typo does not silently turn rollback and uninstall on.
+		return new RunConfig(parseRollbackPreference(System.getenv(ROLLBACK_ENV)));
+	}
+
+	static RollbackPreference parseRollbackPreference(String rollback) {
+		if (rollback == null || rollback.trim().isEmpty()) {
+			return RollbackPreference.enable;
 		}
-		if ("true".equalsIgnoreCase(rollback)) {
-			return new RunConfig(RollbackPreference.enable);
+		final String value = rollback.trim();
+		if ("force".equalsIgnoreCase(value)) {
+			return RollbackPreference.force;
 		}
-		if ("false".equalsIgnoreCase(rollback)) {
-			return new RunConfig(RollbackPreference.disable);
+		if ("true".equalsIgnoreCase(value)) {
+			return RollbackPreference.enable;
 		}
-		return new RunConfig(RollbackPreference.enable);
+		if ("false".equalsIgnoreCase(value)) {
+			return RollbackPreference.disable;
+		}
+		throw new IllegalArgumentException("Invalid value for environment variable "
+				+ ROLLBACK_ENV + ": \"" + rollback
+				+ "\"; expected true, false or force (case ignored) or leave it unset");
 	}
 
 	/**
 	 * restituisce l'url di aggiornamento impostato via variabile d'ambiente
 	 * 
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if SOLE_UPDATE_ENV is set to a value other than DEV or PROD
 	 */
 	private static URL getUrlFromEnv() {
-		final String soleUpdateEnv = System.getenv("SOLE_UPDATE_ENV");
+		final String soleUpdateEnv = System.getenv(UPDATE_ENV);
 
-		// Only "DEV", in any case, selects the dev server; an unset or other value gives
-		// production.
-		if ("DEV".equalsIgnoreCase(soleUpdateEnv)) {
+		// "DEV" selects the dev server and "PROD" production, in any case and ignoring
+		// surrounding spaces; an unset or blank value gives production. Any other value is
+		// rejected rather than silently pointing the client at production.
+		if (soleUpdateEnv == null || soleUpdateEnv.trim().isEmpty()) {
+			return UPDATE_URL_PROD;
+		}
+		final String value = soleUpdateEnv.trim();
+		if ("DEV".equalsIgnoreCase(value)) {
 			return UPDATE_URL_DEV;
 		}
-		return UPDATE_URL_PROD;
+		if ("PROD".equalsIgnoreCase(value)) {
+			return UPDATE_URL_PROD;
+		}
+		throw new IllegalArgumentException("Invalid value for environment variable "
+				+ UPDATE_ENV + ": \"" + soleUpdateEnv
+				+ "\"; expected DEV or PROD (case ignored) or leave it unset");
 	}
 
 	/**
